The settings panel can only control the translation that belongs to the graph it is built from. A host that wants to show the panel for a different live translation, for example a separate preview with its own state, has no way to say so when it builds the panel. Let the host optionally choose which translation the panel controls. Start/stop, text size and the state the panel follows must all refer to that same translation. Hosts that make no choice must get exactly today's behaviour, with no changes to their calls.

The builder of `SettingsPanelComponent` accepts three things today: the root `ViewGroup`, a `CloseSettings` callback and an `OpenHistory` callback. None of them says which translation the panel is about. That is decided implicitly, because the providers ask for `NucleusInteractorImpl<LiveTranslationInteractor.State>` and `NucleusInteractor<LiveTranslationInteractor.State>` without a qualifier, and the header comment says that both types must come from the enclosing graph. A host with a second translation interactor would have to build a whole second enclosing graph just to put a settings panel on it.

Three consumers are involved. `provideStartStopTranslation` and `provideTextSizeSelector` take the implementation type and hand it to their helpers. `provideInteractorImpl` takes the read-only type as `parent`. If I redirect only some of them, the panel can follow the state of one translation while its start/stop control acts on another. That would be worse than the present limitation, so the choice has to reach all three consumers together.

The natural place for the choice is the builder, next to the callbacks, as another `@BindsInstance` setter. I call it `translation`. Its parameter has to be nullable, because Dagger treats a `@BindsInstance` setter as optional only when the parameter is nullable; with a non-null parameter, `build()` would fail for every host that does not call the setter. With a nullable parameter, an unset value is injected as null, and that null is what I use to fall back to the enclosing graph.

The bound value cannot use the plain, unqualified type. The enclosing graph already supplies `NucleusInteractorImpl<LiveTranslationInteractor.State>`, and binding the same key again in the subcomponent would be rejected as a duplicate binding. So the builder value gets its own qualifier, `RequestedTranslation`. The outcome of the choice needs a second qualifier, `PanelTranslation`, because it is a different thing from the raw request: the request may be null, whereas the outcome never is. Both qualifiers sit beside `SettingsPanelScope` and have runtime retention like it.

I could instead inject both the request and the enclosing interactor into each of the three consumers and write the fallback there. That saves a qualifier, but it repeats the same decision in three places, and a later provider could easily forget it. Two small providers keep the decision in one spot. `providePanelTranslationImpl` returns the implementation type for the helpers, and `providePanelTranslation` returns the read-only type for the panel interactor. Both evaluate `requested ?: enclosing`, and the consumers only gain a `@PanelTranslation` annotation on an existing parameter.

I considered a single provider for the implementation type, with the read-only view derived from it. That would be shorter, but it would change something for hosts that make no choice: the panel interactor would receive the enclosing graph's implementation binding instead of its read-only binding. Those two are probably the same object, but nothing in these providers guarantees it. Falling back separately for each type leaves the default wiring exactly as it is. When a translation is requested, both providers return that one object, since a `NucleusInteractorImpl` is also a `NucleusInteractor`.

Take an enclosing graph whose translation interactor is A, and a host that also holds an interactor B. Today the host can call `rootView`, `closeFeature` and `openHistory`, and the result is always `StartStopTranslation(A)`, `TextSizeSelector(A)` and a panel interactor whose `parent` is A. B cannot be passed in at all. With the new setter, `translation(B)` makes `requested` equal to B, so both providers return B. The helpers become `StartStopTranslation(B)` and `TextSizeSelector(B)`, and `parent` is B as well.

If the same host leaves `translation` out, `requested` is null and both providers return what the enclosing graph supplies, so all three consumers get A, as they do today. An explicit `translation(null)` gives the same result. This is convenient for a host that holds an optional interactor, because it does not need to branch around the call. The enclosing graph must still supply both types even when a translation is requested, since they remain parameters of the two providers. That requirement already exists, so nothing new is asked of the enclosing component.

Ownership needs a word in the documentation. When the panel is torn down, `SettingsPanelCoordinatorImpl` unbinds the view holder and clears the interactor returned by `getInteractor()`, which is the panel's own interactor. The panel has no step that clears a translation it was given, so the host that supplies one stays responsible for its lifetime, and I state that on the setter. Whether clearing the panel interactor also ends its observation of `parent` still has to be checked, but the question is the same for A and B.

On compatibility, the three existing setters and `build()` keep their signatures, and so do the parameter types and order of the three existing providers. The Dagger implementation of the builder and the component has to be regenerated to pick up the new setter and the qualified keys, which the annotation processor does in a normal build. Any hand-written fake of `Builder` would also need the new method, although a fake of a Dagger builder seems unlikely. The header comment has to mention the optional interactor and the fallback, and the comment on `provideStartStopTranslation` can no longer say that it takes the parent's type.

A test should pin down the agreement between consumers, not just the fallback expression. With distinct interactors A and B, building with `translation(B)` should make start/stop and text size changes reach B, leave A untouched, and let the panel follow B's state. Building without the setter should do all of that on A. Calling both new providers directly on `Module` with a null and a non-null request is a cheap additional check, because they are plain functions that return one of their arguments.

@@ -1,9 +1,10 @@
 /*
- * Wires the settings panel: a scope annotation and a subcomponent. The builder takes a root view
- * and the CloseSettings and OpenHistory callbacks. The module builds the coordinator, the
- * StartStopTranslation and TextSizeSelector helpers, the interactor and the view holder. The
- * parent translation interactor is not bound here, so both its read-only and implementation types
- * must come from the enclosing graph. The helpers get the implementation type, while the panel
+ * Wires the settings panel: a scope annotation, two qualifiers and a subcomponent. The builder
+ * takes a root view, the CloseSettings and OpenHistory callbacks and, optionally, the translation
+ * interactor to control. The module builds the coordinator, the StartStopTranslation and
+ * TextSizeSelector helpers, the interactor and the view holder. Without a requested translation
+ * the panel controls the parent one, so both its read-only and implementation types must come
+ * from the enclosing graph. The helpers get the implementation type, while the panel
  * interactor gets the read-only type. Because the interactor needs the coordinator and the
  * coordinator needs the component, the graph is resolved through the component itself.
  */
@@ -19,11 +20,22 @@
 import dagger.BindsInstance
 import dagger.Provides
 import dagger.Subcomponent
+import javax.inject.Qualifier
 import javax.inject.Scope
 
 @Scope
 @Retention(AnnotationRetention.RUNTIME)
 annotation class SettingsPanelScope
+
+/** The translation the host asked the panel to control; null when it asked for none. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestedTranslation
+
+/** The translation the panel really controls: the requested one or the enclosing graph's. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PanelTranslation
 
 /** The live translation settings panel, in the root view it is given. */
 @SettingsPanelScope
@@ -41,6 +53,15 @@
         @BindsInstance fun rootView(group: ViewGroup): Builder
         @BindsInstance fun closeFeature(settings: LiveTranslationAPI.CloseSettings): Builder
         @BindsInstance fun openHistory(history: LiveTranslationAPI.OpenHistory): Builder
+
+        /**
+         * Optional. The translation to control instead of the enclosing graph's. The panel does
+         * not clear it, so its lifetime stays with the caller.
+         */
+        @BindsInstance fun translation(
+            @RequestedTranslation interactor: NucleusInteractorImpl<LiveTranslationInteractor.State>?,
+        ): Builder
+
         fun build(): SettingsPanelComponent
     }
 
@@ -56,17 +77,40 @@
         ) = SettingsPanelCoordinatorImpl(component, closeFeature, openHistory)
 
         /**
-         * Takes the parent's implementation type, not the read-only NucleusInteractor that
-         * provideInteractorImpl receives.
+         * The translation the helpers act on.
          */
         @SettingsPanelScope
         @Provides
-        fun provideStartStopTranslation(interactor: NucleusInteractorImpl<LiveTranslationInteractor.State>) =
+        @PanelTranslation
+        fun providePanelTranslationImpl(
+            @RequestedTranslation requested: NucleusInteractorImpl<LiveTranslationInteractor.State>?,
+            enclosing: NucleusInteractorImpl<LiveTranslationInteractor.State>,
+        ): NucleusInteractorImpl<LiveTranslationInteractor.State> = requested ?: enclosing
+
+        /**
+         * The translation the panel interactor follows. Makes the same choice as
+         * providePanelTranslationImpl, but falls back to the enclosing read-only binding.
+         */
+        @SettingsPanelScope
+        @Provides
+        @PanelTranslation
+        fun providePanelTranslation(
+            @RequestedTranslation requested: NucleusInteractorImpl<LiveTranslationInteractor.State>?,
+            enclosing: NucleusInteractor<LiveTranslationInteractor.State>,
+        ): NucleusInteractor<LiveTranslationInteractor.State> = requested ?: enclosing
+
+        /**
+         * Takes the implementation type of the panel's translation, not the read-only
+         * NucleusInteractor that provideInteractorImpl receives.
+         */
+        @SettingsPanelScope
+        @Provides
+        fun provideStartStopTranslation(@PanelTranslation interactor: NucleusInteractorImpl<LiveTranslationInteractor.State>) =
             StartStopTranslation(interactor)
 
         @SettingsPanelScope
         @Provides
-        fun provideTextSizeSelector(interactor: NucleusInteractorImpl<LiveTranslationInteractor.State>) =
+        fun provideTextSizeSelector(@PanelTranslation interactor: NucleusInteractorImpl<LiveTranslationInteractor.State>) =
             TextSizeSelector(interactor)
 
         /**
@@ -76,7 +120,7 @@
         @SettingsPanelScope
         @Provides
         fun provideInteractorImpl(
-            parent: NucleusInteractor<LiveTranslationInteractor.State>,
+            @PanelTranslation parent: NucleusInteractor<LiveTranslationInteractor.State>,
             coordinator: SettingsPanelCoordinatorImpl,
             startStopTranslation: StartStopTranslation,
             textSizeSelector: TextSizeSelector,
